If the screen is recreated while the device-information dialog is open, for example by a rotation, the dialog vanishes and the user has to find and tap the description again. It should be open again after recreation, but stay closed if the user had already dismissed it.

The `dialog` field lives only in the activity instance and starts as null. When the system recreates the screen, `onDestroy` of the old instance dismisses a dialog that is still showing, which is right because its window must not outlive the activity. Nothing records that it was open, though, so the new instance begins with a null `dialog` and shows only the page underneath.

The instance state bundle suits this, because one boolean is enough. `onSaveInstanceState` runs before `onDestroy`, so `dialog?.isShowing` still gives the user's view of the dialog at that point. Declaring `configChanges` in the manifest would cover rotation but not a process killed in the background, and skipping the dismissal would leak the window. To reopen, I call `DeviceClickListener` directly, so the restored dialog is built like a tapped one and lands in the same field, where `onDestroy` can dismiss it. I prefer that to `performClick` on the description, which would also play a click sound and send an accessibility event for a tap nobody made.

Take a rotation with the dialog open. Today the new instance has `dialog == null` and no dialog. With the saved state, `device_dialog_showing` is true, and `onRestoreInstanceState` opens a new dialog. If the user has dismissed it before rotating, `dialog` is non-null but `isShowing` is false, so false is saved and nothing opens. If the description was never tapped, the null field also saves false. A first launch has no saved bundle, so the restore callback does not run and the page opens as it does now. A missing key falls back to false.

The comment on `dialog` says it stays null until the first tap, which no longer holds for a restored screen, so it needs to mention restoration. A test should recreate the activity with the dialog open and expect it to be showing, then dismiss it, recreate again and expect none. Any scroll position inside the dialog is probably lost, which I accept.

@@ -10,6 +10,7 @@
 import android.Manifest
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import android.provider.Settings
 import android.text.SpannableString
 import android.text.Spanned
@@ -34,10 +35,15 @@
     private lateinit var mBack: AppCompatImageView
     private lateinit var mTitle: AppCompatTextView
     /**
-     * Last dialog opened by DeviceClickListener; stays null until the description is first tapped,
-     * so every reader checks it first.
+     * Last dialog opened by DeviceClickListener; stays null until the description is first tapped
+     * or an open dialog is restored after recreation, so every reader checks it first.
      */
     private var dialog: PrivacyDialog2? = null
+
+    companion object {
+        private const val KEY_DEVICE_DIALOG_SHOWING = "device_dialog_showing"
+    }
+
     override fun initData() {
 
     }
@@ -170,6 +176,19 @@
         startActivity(intent)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_DEVICE_DIALOG_SHOWING, dialog?.isShowing == true)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Reopens through the listener so the new dialog is stored in the field as usual.
+        if (savedInstanceState.getBoolean(KEY_DEVICE_DIALOG_SHOWING)) {
+            DeviceClickListener(this).onClick(findViewById(R.id.tv_device_desc))
+        }
+    }
+
     override fun onDestroy() {
         // Dismisses a still-showing dialog before super.onDestroy so its window does not outlive
         // the activity.
